When the sport notification result leads to the sport page, the page learns where the user came from only if the entry's code matches one particular string resource, and then the origin is always subhome. Any other entry opens the page with no origin, and the caller cannot supply one, so visits from different entries look the same. Let whoever creates SportFlowAction optionally pass a fromName that is reported on the sport page for every flag that opens it. Without one, or with a blank one, the opened addresses must stay exactly as they are today.

SportFlowAction opens the sport page from two places, one for flags 3 and 4 and one for flags 1, 6 and 7. Both build the same address: the page string resource, then type, then source=sport. Both then decide on a fromName suffix by comparing code with a string resource. If code matches, the suffix is fromName=subhome, and if it does not, there is no suffix at all. The only origin the action can ever report is therefore the literal subhome.

The cause is that the origin is derived inside the action and is not something its creator can state. The constructor takes code, but code is only compared and never forwarded to the page. An entry that wants to be told apart has no way to say so: passing a different code merely loses the suffix. The need is for an explicit origin, with the present comparison kept as the fallback.

I add a nullable fromName as the last constructor parameter, with null as its default. SportClickListener already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present addresses. I considered sending code itself as the origin when it does not match. That would need no new parameter, but it would change the address for every existing entry whose code differs, and the page would start receiving values that nobody chose to send.

The address is written out four times today, twice in each branch, and the two branches repeat the same navigate call. Adding the option in place would mean putting the same three-way choice in both branches, where they could easily drift apart. I therefore move the address and the navigation into a private openSportPage, which takes the type, and put the choice of origin in a private sportPageOrigin. Each branch then only has to say which type it wants.

The type values must not move. In the branch for flags 3 and 4, flag 3 gives type=1 and flag 4 gives type=2, so that call keeps the test on state.flag. In the other branch the same test against 3 can never succeed, as its own comment says, so type is always 2 there. I pass a plain 2, which gives the same result and no longer suggests a choice that does not exist.

Take flag 3 with a code that does not match the resource. The present lines give the page string followed by ?type=1&source=sport. The new lines give the same text when fromName is left out, and ?type=1&source=sport&fromName=banner when the creator passes banner. Now take flag 6 with a matching code. The present lines give ?type=2&source=sport&fromName=subhome, and so do the new lines without a fromName. With banner passed, the suffix becomes fromName=banner, because an explicit origin wins over the derived one.

Until now the suffix was a fixed word that is safe in a query. A value chosen by a creator may not be, so I encode it with URLEncoder in UTF-8. An origin such as a&b becomes a%26b and cannot be read as a second parameter, while subhome passes through unchanged. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. The page probably decodes it that way, but that still has to be checked before anyone passes an origin containing spaces. A blank fromName says nothing about the origin, so I treat it like null and let the code comparison decide, which also avoids sending an empty fromName to the page.

The option stops at the sport page on purpose. The branch for the remaining flags opens url with ?first:false appended, and that suffix is not in the usual key=value form, so adding another parameter after it would be guesswork about how the target reads it. The url is also supplied from outside and may carry a query of its own. The observer registered on codeSuccessState stays as it is as well, since this option is only about the sport page.

Three comments have to follow the change. The header says that the fromName choice compares code instead of a fixed literal, which is only half the story once a creator can override it, so it gains a clause about that. Of the notes beside the two address blocks, the first describes a suffix and the second a check against 3 that are no longer there, so they shrink to what each branch still decides, namely the type. The precedence rule moves to the comment on sportPageOrigin, where the choice is made.

A test should pin down the address handed to HomeConfig.buildHomeJumpUrl for flag 3 and flag 4 with a state that passes the newSportUser or hasChanged condition, and for flags 1, 6 and 7. Each should run with a matching and a non-matching code, first without a fromName, to prove that nothing moves for existing entries, and then with one, to prove that it wins in both cases. Two further cases matter: a blank fromName must give the same address as none, and a value containing an ampersand must arrive as a single encoded parameter.

@@ -3,7 +3,8 @@
  * only 0 acts. For 0 it calls userOperincr on noticeViewModel, then routes by viewModel's
  * sportEnabledState to SportHealthDialog or a webView destination. Finally it re-registers a
  * JudgeUrlObserver on codeSuccessState for owner. The routing matches SportClickListener's, except
- * that the fromName choice compares code instead of a fixed literal.
+ * that the fromName choice compares code instead of a fixed literal, and that the creator can pass
+ * a fromName of its own, which then takes the place of that choice on the sport page.
  */
 package com.tordetra.galnovan.home.fragment
 
@@ -16,6 +17,7 @@
 import com.tordetra.galnovan.dialog.SportHealthDialog
 import com.tordetra.galnovan.http.dialog.DialogViewModel
 import com.tordetra.galnovan.R
+import java.net.URLEncoder
 
 class SportFlowAction(
     private val noticeViewModel: DialogViewModel,
@@ -24,7 +26,10 @@
     private val owner: LifecycleOwner,
     private val supportFragmentManager: FragmentManager,
     private val code: String,
-    private val fragment: HomeSportsFragment
+    private val fragment: HomeSportsFragment,
+    // Origin reported to the sport page. Null or blank leaves the choice to code. The pages opened
+    // from url never receive it.
+    private val fromName: String? = null
 ) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         if (p1 == 0) {
@@ -42,14 +47,8 @@
                     SportHealthDialog(viewModel).show(supportFragmentManager)
                 } else if (flag == 3 || flag == 4) {
                     if (state!!.newSportUser || !state.hasChanged) {
-                        // The fromName=subhome suffix depends on code matching the string
-                        // resource. Flag 3 gives type=1 and flag 4 gives type=2.
-                        val typeSport = if (code == getStringById(2131886517)) {
-                            "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else (2)}&source=sport&fromName=subhome"
-                        } else {
-                            "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else 2}&source=sport"
-                        }
-                        NavControllerProvider.navigate(fragment, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(typeSport))
+                        // Flag 3 gives type=1 and flag 4 gives type=2.
+                        openSportPage(if (state.flag == 3) 1 else 2)
                     } else {
                         SportHealthDialog(viewModel).show(supportFragmentManager)
                     }
@@ -60,13 +59,8 @@
                     if (state!!.flag != 1) {
                         state.flag
                     }
-                    // With flag 1, 6 or 7 the check against 3 fails, so type is always 2.
-                    val typeSport = if (code == getStringById(2131886517)) {
-                        "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else (2)}&source=sport&fromName=subhome"
-                    } else {
-                        "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else 2}&source=sport"
-                    }
-                    NavControllerProvider.navigate(fragment, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(typeSport))
+                    // Flags 1, 6 and 7 always give type=2.
+                    openSportPage(2)
                 } else {
                     NavControllerProvider.navigate(fragment, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl("$url?first:false"))
                 }
@@ -87,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Opens the sport page with the given type. The fromName parameter is left out when there is
+     * no origin to report.
+     */
+    private fun openSportPage(type: Int) {
+        val origin = sportPageOrigin()
+        val suffix = if (origin == null) "" else "&fromName=${URLEncoder.encode(origin, "UTF-8")}"
+        val typeSport = "${getStringById(2131886633)}?type=$type&source=sport$suffix"
+        NavControllerProvider.navigate(fragment, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(typeSport))
+    }
+
+    /**
+     * A fromName that is not blank wins. Without one, only an entry whose code matches the string
+     * resource reports subhome, and any other entry reports nothing.
+     */
+    private fun sportPageOrigin(): String? {
+        if (!fromName.isNullOrBlank()) {
+            return fromName
+        }
+        return if (code == getStringById(2131886517)) "subhome" else null
+    }
 }
